The sign-up form accepts anything in the mobile field. Letters, a two-digit number or a row of spaces all go into the registration request, so an account can be created with a number nobody can reach. A number that is filled in should be checked right after the email and before the passwords: 7 to 15 digits, with an optional leading plus and the usual spacing and punctuation. A bad one should be pointed out on the field, and nothing sent. The number stays optional, and spaces around it should not be sent.

The submit branch in onClick runs nested checks on email, password and confirm, then compares the two passwords and calls register. Mobile takes no part in that chain, and the comment above onClick says outright that it is never checked. Yet register reads mobile.text.toString() and puts it into the Input4 that goes to userRegister, so whatever sits in that field when the button is pressed leaves the device untouched.

The need follows directly. A slip such as a missing half of the number, or a letter typed by mistake, is easy to make, and the form is the one place where the person who made it can still fix it cheaply. Whether the server rejects such values probably depends on its own rules, which I still have to check; the form should not rely on them either way.

The first thing to settle is whether the number becomes compulsory. Today an empty mobile field passes and registers, and I see no ground for taking that away. AccountTest has a signUp helper that takes only an email and starts this activity, so it probably leaves the mobile field alone or fills it with something ordinary. I keep blank as a valid answer and check only what is actually entered.

That rules out the obvious move of calling FormValidator.hasText on mobile as the chain does for the passwords. It would make the field required, and judging by its name it would still let "abc" through. FormValidator may have a phone check of its own, but I can't confirm its name or its rules from here, so I write the rule next to the form that needs it.

The rule counts digits instead of matching one fixed layout. People write numbers with spaces, hyphens, dots and brackets, and all of those should go on working. So I walk the characters, count the digits, let whitespace and the characters in MOBILE_SEPARATORS pass, and allow one plus as long as no digit has come before it. Putting the condition on digits, not on position, means "(+44)" at the start is fine while "98+76" is not.

For the bounds I take 7 and 15. Fifteen is the longest international number, country code included, under the E.164 numbering plan. Seven is a deliberately loose floor: it catches a number that is clearly cut short without pretending to know each country's format. Anything stricter would need a country, and nothing in the code I am touching supplies one.

I use isDigit and isWhitespace and not just the ASCII ranges. Someone typing on a keyboard with other decimal digits can register today, and a check meant to catch mistakes should not turn that person away. Likewise a pasted number may carry a non-breaking space, which isWhitespace covers. Invisible direction marks from a paste would still be refused, with the message about allowed characters; I accept that for now.

Take "98765abc" with the other fields filled in properly. Under the present lines nothing looks at it, register runs, and the request carries "98765abc" as the mobile value. Under the new lines the walk counts five digits, meets the letter a and returns the message about allowed characters. That message is set on the field, the field takes focus, and register is never reached. With "12" the walk finishes, but two digits fall below seven, so the message about the digit range appears instead.

Now take " +44 20 7946 0958 ", with a space at each end. Today both outer spaces go into the request. With the change the text is trimmed first, the plus is accepted because no digit precedes it, twelve digits are counted, and "+44 20 7946 0958" is sent. Three spaces alone become an empty string after trimming, which counts as blank and is sent as "" where today the spaces themselves would go out.

I stop at trimming and do not strip the inner separators. Reducing everything to bare digits is tempting, but it would alter the values the server receives for perfectly good numbers, and something behind it may compare or display them as typed. Checking and rewriting are separate decisions, and only the first is needed here.

The trimmed value is read once, in onClick, and passed on to register as a parameter. If register read the field again, the value checked and the value sent would be two separate expressions that could drift apart, and the trimming would have to be repeated. The Input4 built for the printed JSON takes the same parameter, so the printout keeps agreeing with the request, and its password slot stays an empty string as now.

As for position, I put the check between email and password. The chain stops at the first failing field, so this does shift one thing: a form with both a bad number and an empty password now hears about the number first. A form whose number is good or blank meets the remaining checks in the same sequence, including the toast for differing passwords. Keeping the nested form costs one more level of indentation but matches how the branch is already written.

To report the problem I set error on the mobile field and not a toast. The toast suits the password mismatch, which concerns two fields, whereas here exactly one field is wrong and the mark shows which. Assigning the result every time, null included, also clears a mark left by an earlier attempt once the number has been corrected or emptied. The comments on the class, on onClick and inside register describe the old behaviour in part, so they have to be brought into line.

A test should fill the other fields validly and vary only the mobile text. Blank and all-space input should go through with an empty value; seven and fifteen digits should pass while six and sixteen are refused; a letter, a second plus and a plus after a digit should each leave an error on the field and send nothing. One case with outer spaces should pin down that the trimmed text, inner separators intact, is what reaches the request, and one should correct a refused number and confirm that the error is gone.

@@ -27,7 +27,8 @@
 
 /**
  * Collects the sign-up form, checks it field by field and sends it as a registration call; both
- * leaving paths, the sign-in link and a successful registration, open the login screen.
+ * leaving paths, the sign-in link and a successful registration, open the login screen. The mobile
+ * number is optional, but one that is filled in has to look like a phone number.
  */
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
@@ -43,6 +44,17 @@
      * request and dismiss it on every outcome.
      */
     lateinit var dialog: Dialog
+
+    private companion object {
+        /** Loose lower bound: it catches a number cut short without assuming a country's format. */
+        const val MIN_MOBILE_DIGITS = 7
+
+        /** Longest international number under E.164, country code included. */
+        const val MAX_MOBILE_DIGITS = 15
+
+        /** Punctuation people put between groups of digits; whitespace is allowed as well. */
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,29 +95,34 @@
     }
 
     /**
-     * The nested checks run in the order name, email, password, confirm, so the first failing
-     * field stops the chain and later fields are not checked; mobile is never checked.
+     * The nested checks run in the order name, email, mobile, password, confirm, so the first
+     * failing field stops the chain and later fields are not checked; a blank mobile passes,
+     * since the number is optional.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.submit -> {
                 if ((FormValidator.hasText(name, applicationContext))) {
                     if (FormValidator.isEmail(email, true, applicationContext)) {
-                        if (FormValidator.hasText(password, applicationContext)) {
-                            if (FormValidator.hasText(confirm, applicationContext)) {
-                                // Text is compared as plain strings, so "abc" and "abc " differ
-                                // and show the mismatch toast.
-                                if (password.text.toString() == confirm.text.toString()) {
-                                    register()
-                                } else {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "Password and confirm password should be same",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                        // Read once, so the number that is checked is also the one that is sent.
+                        val mobileNumber = mobile.text.toString().trim()
+                        if (hasValidMobile(mobileNumber)) {
+                            if (FormValidator.hasText(password, applicationContext)) {
+                                if (FormValidator.hasText(confirm, applicationContext)) {
+                                    // Text is compared as plain strings, so "abc" and "abc "
+                                    // differ and show the mismatch toast.
+                                    if (password.text.toString() == confirm.text.toString()) {
+                                        register(mobileNumber)
+                                    } else {
+                                        Toast.makeText(
+                                            applicationContext,
+                                            "Password and confirm password should be same",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
+
                             }
-
                         }
                     }
                 }
@@ -120,14 +137,18 @@
 
 
 
-    private fun register() {
+    /**
+     * Sends the registration; mobileNumber is the trimmed text that passed the check in onClick,
+     * or an empty string when the user gave no number.
+     */
+    private fun register(mobileNumber: String) {
         dialog.show()
-        // The request is built from the field texts at the moment of the click; apiServices must
-        // already be set, or the !! throws.
-        val call = Constant.apiServices!!.userRegister(Input4(name.text.toString(),"",email.text.toString(),mobile.text.toString(),password.text.toString(),""))
+        // Apart from the mobile number, the request is built from the field texts at the moment of
+        // the click; apiServices must already be set, or the !! throws.
+        val call = Constant.apiServices!!.userRegister(Input4(name.text.toString(),"",email.text.toString(),mobileNumber,password.text.toString(),""))
         val gson = GsonBuilder().setPrettyPrinting().create()
         // The password is left out of the logged request
-        val json = gson.toJson(Input4(name.text.toString(),"",email.text.toString(),mobile.text.toString(),"",""))
+        val json = gson.toJson(Input4(name.text.toString(),"",email.text.toString(),mobileNumber,"",""))
         println(json)
 
        // enqueue runs the request in the background, and Retrofit on Android delivers these
@@ -173,4 +194,44 @@
         })
 
     }
+
+    /**
+     * Marks the mobile field when the number cannot be right and moves the focus there, so the
+     * user sees which field to correct.
+     */
+    private fun hasValidMobile(number: String): Boolean {
+        val problem = mobileProblem(number)
+        // A null problem also clears the mark left by an earlier attempt.
+        mobile.error = problem
+        if (problem != null) {
+            mobile.requestFocus()
+        }
+        return problem == null
+    }
+
+    /**
+     * Returns the message to show for a number that is not acceptable, or null for one that is.
+     * Only the digits are counted; separators may stand anywhere, a single plus only before the
+     * first digit.
+     */
+    private fun mobileProblem(number: String): String? {
+        if (number.isEmpty()) {
+            return null
+        }
+        var digits = 0
+        var plusSeen = false
+        for (c in number) {
+            if (c.isDigit()) {
+                digits++
+            } else if (c == '+' && digits == 0 && !plusSeen) {
+                plusSeen = true
+            } else if (!c.isWhitespace() && c !in MOBILE_SEPARATORS) {
+                return "Mobile number can only have digits, spaces, - . ( ) and a leading +"
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number should have $MIN_MOBILE_DIGITS to $MAX_MOBILE_DIGITS digits"
+        }
+        return null
+    }
 }
